The invite screen always lets the user pick exactly three friends. That number is written into the code in several places: the add check, the automatic submit, the limit toast and the list's initial size. A caller that wants a different number of answerers cannot ask for one. The limit is also not applied to friends passed in through "ids". If more than three of them match, all are pre-checked and the screen starts over its own limit.

Callers should be able to pass a positive int in a "max_count" intent extra to set the limit. Without the extra, behaviour stays at three. Pre-selection should respect the limit too.

Today the cap on picks lives in two forms. MAX_INVITE_COUNT is 3, and onItemClick uses it to refuse a further add. The automatic submit right after that uses the literal 3, as the comment on MAX_INVITE_COUNT admits. The refusal toast says "最多只能邀请3位朋友来回答问题哦" with the number inside the string, and onCreate sizes inviteList with a bare 3. So the limit is spread over four spots, and a caller has no way to change it.

The first thing I want is a way for the opening activity to choose the number. An intent extra is the obvious channel. The screen already takes its pre-selection through the "ids" extra and hands its result back through "param", so one more extra fits the existing contract. I call it "max_count" and expose the key as a public constant, so a caller can reference it instead of retyping the string. The caller that opens this screen today builds a plain Intent for FollowListActivity. It probably passes nothing but "ids", so the default has to stay exactly three for it.

I keep MAX_INVITE_COUNT as the default and add an instance field, mMaxInviteCount, that holds the effective cap for this screen. A small private method reads it from the intent. getIntExtra with MAX_INVITE_COUNT as the fallback covers a missing extra. A value below 1 is meaningless for a picker: with zero the user could never add anyone and the limit toast would fire on every tap. Such a value falls back to the default and is logged with LogUtil.d, in the same "BaseActivity" tag the file uses for its other debug logs. A null intent also returns the default, which costs nothing.

The read has to happen early in onCreate, before super.init() and before initData(). initData starts a pull refresh whose callback uses the cap during pre-selection, and the base init probably runs initTitlebar and initComponent. Reading right after the account keeps the field ready before anything else can touch it. inviteList is then created with mMaxInviteCount as its initial capacity instead of the bare 3. The comment that tied that capacity to MAX_INVITE_COUNT changes to say it matches the cap read above.

In onItemClick, both checks move to the field. The add guard becomes inviteList.size() >= mMaxInviteCount. The auto-submit condition becomes the same comparison, which also removes the mismatch between the constant and the literal. The refusal toast comes from a tiny helper that builds "最多只能邀请" + mMaxInviteCount + "位朋友来回答问题哦". With the default of three this produces exactly the current text, so nothing changes for the existing caller. The two nearby comments still speak of "three picks" and "a fourth tap" and of tapping a third friend, so I rewrite them in terms of the cap.

The second part of the same purpose is pre-selection. In onSuccess, the first successful load walks mItems. Every friend for whom hasChecked returns true is set checked and appended to inviteList, with no bound at all. If "ids" holds four matching ids, inviteList holds four friends after the load. The add guard then refuses every new tap. Worse, unchecking one friend drops the size to three, and the auto-submit fires at once, closing the screen on a tap that only meant to deselect. The limit is meant to be a property of the selection, so the loop should stop once inviteList reaches mMaxInviteCount.

I put that check at the top of the loop body and break out when the list is full. The ids = null line after the loop still runs, so pre-selection is still applied only once. Matches beyond the cap stay unchecked, and the user can swap them in by unchecking someone else. The order in which matches are kept is the order of mItems, which is whatever order the server returns. The "ids" order does not decide it. I accept that: it is deterministic for a given response and needs no extra bookkeeping.

I considered changing MAX_INVITE_COUNT itself into a mutable field. It is a private constant, so no other class depends on it. But it reads well as the default, and keeping a separate field makes the fallback explicit in the reading method. I also considered reading the cap lazily inside onItemClick from the intent each time. That would spread intent parsing into the tap path and into the network callback, and a single field read once is simpler to reason about.

An example under the present lines: the caller passes "ids" = "12,34,56,78" and all four ids come back in the list. After the first load, four friends are checked and inviteList.size() is 4. Tapping any unchecked friend shows the limit toast. Tapping a checked friend removes it, the size becomes 3, and since 3 >= 3, invite() runs and the screen closes. Under the new lines with no "max_count", only the first three matches in list order are checked and the fourth stays unchecked. Tapping the fourth shows the same limit toast text as before. Unchecking one of the three drops the size to 2, which does not reach the cap, so the screen stays open.

A second example: the caller passes "max_count" = 1 and no "ids". Today the extra is ignored and the user can pick three. With the change, the first tap on a friend makes the size 1, which reaches the cap, so invite() returns a one-element JSON array under "param" and finishes. The count toast from getCheckCount still shows afterwards, as it does today after the auto-submit. With "max_count" = 0 or -2, the value is rejected and the screen behaves as with three.

Nothing about the result format changes. invite() still serializes inviteList under "param", and its condition on ids and inviteList.size() is untouched. getCheckCount's comment about checked friends matching the list size stays true, because pre-selected friends beyond the cap are now neither checked nor in the list. The header comment of the class describes picking "up to three" and an automatic submit "once a third friend is picked". I rewrite it to describe the limit, the "max_count" extra, and the capped pre-selection. The comment above MAX_INVITE_COUNT about the literal 3 becomes false, so it changes as well.

A test should pin down several things. Without the extra, the limit is three and the refusal toast text is identical to today's. With "max_count" = 5, five picks are accepted and the fifth submits. With 0 or a negative value, the default applies. An "ids" list with more matches than the cap checks exactly cap friends, in list order, on the first load. A refresh after that adds nothing further to inviteList. It is also worth checking that unchecking a pre-selected friend when the selection is full no longer submits the screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's followed friends in a pull-to-refresh list and lets them pick up to three to
- * invite, returning the picks to the caller as JSON. Friend ids passed in the "ids" extra are
- * pre-checked the first time the list loads successfully. getMyRelationship fetches the list,
- * refills mItems in place and marks the pre-selected friends. Taps in onItemClick keep each
- * friend's checked flag and inviteList in step. invite() sets the result under "param" and
- * finishes; it runs from the title button, from the back key, or automatically once a third friend
- * is picked.
+ * Shows the user's followed friends in a pull-to-refresh list and lets them pick up to a limit of
+ * friends to invite, returning the picks to the caller as JSON. The limit is three unless the
+ * caller passes a positive int in the "max_count" extra. Friend ids passed in the "ids" extra are
+ * pre-checked the first time the list loads successfully, up to the limit. getMyRelationship
+ * fetches the list, refills mItems in place and marks the pre-selected friends. Taps in
+ * onItemClick keep each friend's checked flag and inviteList in step. invite() sets the result
+ * under "param" and finishes; it runs from the title button, from the back key, or automatically
+ * once a tap brings the selection to the limit.
  */
 package com.bridalia.app.v2.activities;
 
@@ -54,10 +55,14 @@
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     private static final String CURR_TITLE = "邀请回答";
     /**
-     * Cap on inviteList, enforced in onItemClick when a friend is added; the auto-submit check
-     * there uses the literal 3 rather than this constant.
+     * Default cap on inviteList, used when the caller does not pass a usable EXTRA_MAX_COUNT.
      */
     private static final int MAX_INVITE_COUNT = 3;
+    /**
+     * Intent extra through which a caller may choose how many friends can be picked. Values
+     * below 1 are ignored and MAX_INVITE_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     /**
      * Sent as the "type" query parameter of getMyRelationship; it is the only value this screen
      * requests.
@@ -70,6 +75,13 @@
     private FriendsListAdapter mAdapter;
 
     private List<FriendItem> mItems;
+
+    /**
+     * Cap on inviteList for this screen, read once in onCreate. It is enforced in onItemClick when
+     * a friend is added, bounds the pre-selection on the first load and triggers the automatic
+     * submit.
+     */
+    private int mMaxInviteCount = MAX_INVITE_COUNT;
 
     private AccountInfo account;
 
@@ -99,19 +111,47 @@
         setContentView(R.layout.activity_follow_list);
         // The account's user id and UUID become query parameters of every relationship request.
         account = AccountUtil.getLoginedAccount(this);
+        // Read before init and the first refresh, which both rely on the cap being known.
+        mMaxInviteCount = readMaxInviteCount();
         super.init();
         // Both this call and initData use mPullListView, which is assigned only in initPullList,
         // so they depend on that having run by this point.
         setLastUpdateTimeFromCache();
         initData();
-        // Initial capacity 3 matches MAX_INVITE_COUNT.
-        inviteList = new ArrayList<FriendItem>(3);
+        // Initial capacity matches the cap read above.
+        inviteList = new ArrayList<FriendItem>(mMaxInviteCount);
         try {
             // For example, "12,34" gives ["12","34"]. If the extra is missing, getStringExtra
             // returns null, split throws, and the empty catch leaves ids null.
             ids = getIntent().getStringExtra("ids").split(",");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the cap from the EXTRA_MAX_COUNT extra. A missing extra, or a value below 1, falls
+     * back to MAX_INVITE_COUNT, so callers that pass nothing keep the limit of three.
+     *
+     * @return the number of friends that may be picked on this screen
+     */
+    private int readMaxInviteCount() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return MAX_INVITE_COUNT;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_INVITE_COUNT);
+        if (max < 1) {
+            LogUtil.d("BaseActivity", "ignore invalid max count:" + max);
+            return MAX_INVITE_COUNT;
+        }
+        return max;
+    }
+
+    /**
+     * Toast text shown when a further friend is tapped while the cap is reached.
+     */
+    private String getLimitTip() {
+        return "最多只能邀请" + mMaxInviteCount + "位朋友来回答问题哦";
     }
 
     /**
@@ -271,9 +311,13 @@
                             }
 
                             // Runs only on the first successful load. Matching friends are checked
-                            // and added to inviteList, so a later refresh does not add them again.
+                            // and added to inviteList up to mMaxInviteCount, in list order; matches
+                            // beyond the cap stay unchecked. A later refresh does not add them again.
                             if(ids != null) {
                                 for (FriendItem friend: mItems ) {
+                                    if (inviteList.size() >= mMaxInviteCount) {
+                                        break;
+                                    }
                                     if(hasChecked(friend.getUser_id())) { //如果在已选列表里，选中
                                         friend.setChecked(true);
                                         inviteList.add(friend);
@@ -387,10 +431,10 @@
                 inviteList.remove(friendItem);
                 friendItem.setChecked(false);
             } else {
-                // At three picks a fourth tap only shows the limit toast and returns before the
+                // At the cap a further tap only shows the limit toast and returns before the
                 // count toast.
-                if (inviteList.size() >= MAX_INVITE_COUNT) {
-                    showToast("最多只能邀请3位朋友来回答问题哦");
+                if (inviteList.size() >= mMaxInviteCount) {
+                    showToast(getLimitTip());
                     return;
                 } else {
                     inviteList.add(friendItem);
@@ -398,9 +442,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // For example, with two picked, tapping a third makes the size 3 and submits
-            // immediately.
-            if (inviteList.size() >= 3) {
+            // For example, with the default cap of three and two picked, tapping a third makes
+            // the size 3 and submits immediately.
+            if (inviteList.size() >= mMaxInviteCount) {
                 invite();
             }
         }
